The methods in the draft model that only look a draft up and hand something back each carry their own copy of the same steps: make sure the store is ready, load the video by id, log an error when it is missing. Seven copies make it easy for one to drift from the others, and they bury the one line that differs per method. Please bring that lookup down to a single place for these read methods. Return values for missing drafts, log texts and the early handling of bad ids must stay exactly as they are. Methods that modify or delete drafts are out of scope.

Seven methods here answer a question about a stored draft without saving anything back: getRecord, getEdit, getExpose, getLocalVideo, isEmptyDraft, getRecordPath and getRecordCoverPath. Each one calls ensureService, asks service.getLocalVideo for the id, compares the result with null, writes an error through MLog and returns its own fallback. Only the last step really belongs to the method. The rest is the same block written out seven times, differing in the word at the start of the log message.

The cost is mostly in reading and in future changes. In getEdit the useful content is video.edit.getTarget(), yet it sits under six lines of lookup. Any adjustment to how a draft is loaded or how a miss is reported has to be repeated in each method, and forgetting ensureService in one of them would leave service unset if that method happened to be the first one called. Nothing is broken today; the weakness is that correctness depends on keeping seven copies alike by hand.

I want one private method, findDraft, that takes the draft id and a log prefix. It calls ensureService, loads the video, logs the miss and returns whatever the accessor gave, including null. It deliberately does not choose a fallback, because the fallbacks differ: the getters give null, the two path methods give an empty string, and isEmptyDraft gives true. Each method keeps that decision, which is the part a reader wants to see there.

The obvious alternative is to let the other methods call the public getLocalVideo, which already has nearly this shape. That would change the logs, since every miss would then read "getLocalVideo error no draft id:" whichever method was asked. Someone searching the logs for a failed getRecordPath would no longer find it. Passing the prefix in keeps each message as it is, and getLocalVideo itself becomes a one-line call with its own name as the prefix.

A helper that takes a default value and a function for extracting the result would shorten the methods a little more. I don't think it pays here. The null check in a conditional expression is plain enough, and the path methods also log the path they found, so they would not fit that form neatly. For those two I keep the existing if block returning an empty string and only take the loading and error logging out of it.

One oddity has to survive. getExpose currently logs "getEdit error no draft id:" when the draft is missing, which looks like a copying slip. Since log texts are to stay as they are, getExpose passes "getEdit" as its prefix. That is why I call the parameter logPrefix and not something suggesting the calling method's name; otherwise this call would look like a mistake in the new code. Correcting the wording is a separate decision.

Take id 42 with no stored draft. Today getRecord(42) logs "getRecord error no draft id:42" and returns null; afterwards findDraft builds the same text from "getRecord" and the id, and the conditional returns null. isEmptyDraft(42) logs "isEmptyDraft error no draft id:42" and returns true both before and after. For a draft that exists with stage 16 and status 0 the answer is still true, with status 3 it is still false, and with stage 32 it is false whatever the status. The null test comes first in the new expression, so the stage is never read on a missing video.

The early branches that log a bad id in getRecord, getRecordPath and getRecordCoverPath stay ahead of the lookup, so those ids still never reach the store. getEdit, getExpose, getLocalVideo and isEmptyDraft have no such branch, and I don't put one into the helper: doing so would alter what they log and whether the accessor is asked at all. No public signature changes, so the recording and editing controllers that call getRecordPath, isEmptyDraft and getEdit carry on as before.

The comment at the top says each method calls ensureService and then loads the video. For the read methods this now happens through the helper, so I adjust that sentence. The methods that change a draft and save it back are left alone; they probably repeat similar steps, but what they do around the lookup is different work and deserves its own look. One thing to check is whether MLog records the source line of its caller. If it does, that position would point into findDraft, while the message text would still identify the method.

A test should pin down the missing-draft case for all seven methods: null from the four getters, true from isEmptyDraft, and an empty string from both path methods, each with its present log text, including the "getEdit" wording from getExpose. It should also cover a stored draft, checking that the record, edit and expose targets come back and that getRecordPath returns draftDir untouched. Calling a read method first on a fresh model is worth including too, because it proves the helper fills service before using it.

@@ -1,6 +1,7 @@
 /*
  * Writes draft state through the shared LocalVideoAccessor as recording and editing move forward.
- * Each method calls ensureService, then loads the LocalVideo by id. The update methods change it
+ * Each method calls ensureService, then loads the LocalVideo by id; the read methods do both
+ * through findDraft. The update methods change it
  * and save it back with updateLocalVideo. Record and edit updates stamp the same current time on
  * the sub-record and on the video's modify field, so both stay in step. The create and remove
  * methods post a DraftEvent once the store has changed.
@@ -173,13 +174,8 @@
             MLog.error("VideoDraftModel","getRecord invalid id:" + draftId);
             return null;
         }
-        ensureService();
-        LocalVideo video = service.getLocalVideo(draftId);
-        if (video == null) {
-            MLog.error("VideoDraftModel","getRecord error no draft id:" + draftId);
-            return null;
-        }
-        return video.record.getTarget();
+        LocalVideo video = findDraft(draftId, "getRecord");
+        return video == null ? null : video.record.getTarget();
     }
 
     /**
@@ -187,32 +183,29 @@
      * accessor, and a miss is logged and returns null.
      */
     public EditPrivate getEdit(long draftId) {
+        LocalVideo video = findDraft(draftId, "getEdit");
+        return video == null ? null : video.edit.getTarget();
+    }
+
+    public ExposePrivate getExpose(long draftId) {
+        LocalVideo video = findDraft(draftId, "getEdit");
+        return video == null ? null : video.expose.getTarget();
+    }
+
+
+    public LocalVideo getLocalVideo(long draftId) {
+        return findDraft(draftId, "getLocalVideo");
+    }
+
+    /**
+     * Shared lookup for the read methods. A miss is logged, starting with logPrefix, and gives
+     * null; each method decides what to return in that case.
+     */
+    private LocalVideo findDraft(long draftId, String logPrefix) {
         ensureService();
         LocalVideo video = service.getLocalVideo(draftId);
         if (video == null) {
-            MLog.error("VideoDraftModel","getEdit error no draft id:" + draftId);
-            return null;
-        }
-        return video.edit.getTarget();
-    }
-
-    public ExposePrivate getExpose(long draftId) {
-        ensureService();
-        LocalVideo video = service.getLocalVideo(draftId);
-        if (video == null) {
-            MLog.error("VideoDraftModel","getEdit error no draft id:" + draftId);
-            return null;
-        }
-        return video.expose.getTarget();
-    }
-
-
-    public LocalVideo getLocalVideo(long draftId) {
-        ensureService();
-        LocalVideo video = service.getLocalVideo(draftId);
-        if (video == null) {
-            MLog.error("VideoDraftModel","getLocalVideo error no draft id:" + draftId);
-            return null;
+            MLog.error("VideoDraftModel",logPrefix + " error no draft id:" + draftId);
         }
         return video;
     }
@@ -258,13 +251,8 @@
      * meaning recording has started but no status change has happened since.
      */
     public boolean isEmptyDraft(long draftId) {
-        ensureService();
-        LocalVideo video = service.getLocalVideo(draftId);
-        if (null == video) {
-            MLog.error("VideoDraftModel","isEmptyDraft error no draft id:" + draftId);
-            return true;
-        }
-        return video.stage == 16 && video.status == 0;
+        LocalVideo video = findDraft(draftId, "isEmptyDraft");
+        return video == null || (video.stage == 16 && video.status == 0);
     }
 
     /**
@@ -276,10 +264,8 @@
             MLog.error("VideoDraftModel","getRecordPath id:" + draftId);
             return "";
         }
-        ensureService();
-        LocalVideo video = service.getLocalVideo(draftId);
-        if (null == video) {
-            MLog.error("VideoDraftModel","getRecordPath error no draft id:" + draftId);
+        LocalVideo video = findDraft(draftId, "getRecordPath");
+        if (null == video) {
             return "";
         }
         String recordPath = video.draftDir;
@@ -297,10 +283,8 @@
             MLog.error("VideoDraftModel","getRecordCoverPath id:" + draftId);
             return "";
         }
-        ensureService();
-        LocalVideo video = service.getLocalVideo(draftId);
-        if (null == video) {
-            MLog.error("VideoDraftModel","getRecordCoverPath error no draft id:" + draftId);
+        LocalVideo video = findDraft(draftId, "getRecordCoverPath");
+        if (null == video) {
             return "";
         }
         String recordPath = RecordFileUtils.createScreenShotDir(video.draftDir);
